The recently viewed markets list on the search screen does not follow what the user actually viewed. A market joins it once, at the bottom, and never moves again. Opening it a second time changes nothing, nor does opening it from the recent list itself, and the list grows without end. The market opened last should be at the top, whichever list it was opened from, and only the twenty latest should be kept, with the oldest dropping off. Lists that users have already saved must still load, newest first, and the saved data must keep its present form.

The list is called recent, but today it records the order in which markets were first tapped in the search results. The search listener takes the market from searchResults, asks recentMarkets.contains, and only when the answer is no calls add, which appends at the end. So the newest arrival is the last entry, and a market that is already listed stays where it is however often it is opened. Whatever the user looked at first keeps the top place for good.

The listener on the recent list has a gap of its own. It builds the intent with coinid and name, starts KLineActivity and stops there. Nothing is recorded, although opening a market from that list is as much a view as opening it from a search. If I corrected only the search listener, someone who mostly works from the recent list would still see an order that ignores what they do.

There is no bound either. Every distinct market that is tapped gets appended, and the whole list is turned into JSON and saved after each tap in the results. The list can only grow towards every market the user has ever opened, which makes it less useful as a shortcut and makes each save a little larger. A short list is the point of having it at all.

Take a saved list of A, B, C, where C was added last. Under the present lines loadMarkets copies it as it stands, so recentMarkets is A, B, C. Tapping B in the search results finds it through contains, leaves the list alone and saves A, B, C again. With the new lines the restored list is C, B, A. Tapping B takes it out and puts it in front, giving B, C, A in memory and A, C, B in preferences.

That example shows the decision I care about most, which is the order in storage. The simple route is to save the list exactly as it is held, newest first. But lists saved up to now run oldest first, and nothing in the JSON says which way round it is. After an update the first load would take the oldest market for the newest one, and the size limit would then throw away the wrong end. Keeping the stored order and reversing on load and on save avoids that without a version marker or a second key.

The opposite choice would be to hold the list oldest first in memory as well and have it displayed backwards. That would need something like a reversed layout, and the position handed to the listener would have to be thought through again. Holding it newest first means that the entry at a position is the row the user sees, just as the search listener already reads searchResults.get(position). The reversal then stays in two small spots next to the preference calls.

To record a view I remove the market and insert it at index 0, without asking contains first. For a market that is not listed, remove does nothing, so one path covers both cases. It also has a useful side effect: when a listed market is opened from the search results, the object just passed in replaces the one restored from preferences. If Index_Market carries prices, which it probably does, the saved copy is then the newer one.

Both contains and remove rest on Index_Market.equals, so I keep the present notion of the same market and do not invent one based on the coin name. How equals is written still has to be checked. If it were plain identity, a market restored from JSON would never match a fresh one and duplicates would show up, but the present contains test would have exactly the same trouble. The change neither causes that nor hides it.

Both listeners build the same intent today, with the same two extras and the same Integer.valueOf on the coin id. Since both now also have to record the view, I want one method that opens a market and then records it. That way the two lists cannot drift apart again. The extras keep their names and types, so the K-line screen receives what it gets now, and the screen is still started before the recent list is touched.

The limit is twenty, and the trimming drops entries from the end, which is the oldest side in memory. With twenty markets listed, opening a new one today gives twenty-one entries. With the change the new one goes first, the twentieth falls off, and twenty are saved. Opening one that is already listed never costs another entry its place, because it is removed before it is inserted and the size does not change.

Lists saved before the change may be longer than twenty. I trim them on load too, after reversing, so what survives is the newest twenty. With twenty-five saved entries the first five in storage order are left out of the screen. Loading writes nothing back, so preferences still hold all twenty-five until the next market is opened, and from then on they hold twenty. An empty preference still makes Gson return null, and the existing check leaves the list empty in that case.

The adapter is created with the recentMarkets object, and both the present load and the present tap change that object and then notify. I have to respect that, so the list is changed in place and never reassigned. For the same reason saving works on a copy: reversing recentMarkets itself just to write it would turn the displayed order around. The field comment should say so, because it is an easy mistake for the next person to make.

Moving an entry to the top has a small effect on scrolling. If the user has scrolled down the recent list and taps something there, the moved row lands above the visible part, and on returning they might not notice it. Scrolling the recent list to position 0 after the notification deals with that. Notifying from inside a tap is nothing new, since the search listener already does it.

A test should pin down a few things: reopening a listed market moves it to the front without a duplicate, opening from the recent list does the same, and a twenty-first market pushes out the oldest. It should also check that the JSON saved under markets_recent_view stays oldest first, and that an older list of A, B, C comes back as C, B, A. The last two matter most, because a mistake there would quietly scramble what users already have.

@@ -2,8 +2,9 @@
  * Lets the user search a list of markets passed in by the caller and keeps a list of markets
  * viewed recently. loadMarkets copies the market names into a list that matches allMarkets index
  * by index, and restores the recent list from preferences. Each query change filters by name into
- * searchResults. Tapping a result opens the K-line screen, adds that market to the recent list if
- * absent, and saves the recent list. Cancel clears the query and shows the recent list again.
+ * searchResults. Tapping a market in either list opens the K-line screen, moves that market to the
+ * top of the recent list, drops the oldest entries beyond the limit, and saves the recent list.
+ * Cancel clears the query and shows the recent list again.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -35,8 +36,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchTransactionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key of the recent list.
+     */
+    private static final String RECENT_MARKETS_KEY = "markets_recent_view";
+    /**
+     * The recent list keeps this many markets; older ones are dropped.
+     */
+    private static final int MAX_RECENT_MARKETS = 20;
     private SearchView searchView;
     private RecyclerView searchResultList, recentViewList;
     private CoinCollectAdapter searchAdapter, recentAdapter;
@@ -48,7 +58,9 @@
     private ArrayList<Index_Market> allMarkets = new ArrayList<>();
     private ArrayList<Index_Market> searchResults = new ArrayList<>();
     /**
-     * Stored as JSON under "markets_recent_view" and restored by loadMarkets.
+     * Most recently opened market first. recentAdapter is created with this list, so it is changed
+     * in place and never replaced. Stored as JSON under RECENT_MARKETS_KEY in the opposite order,
+     * oldest first, and restored by loadMarkets.
      */
     private ArrayList<Index_Market> recentMarkets = new ArrayList<>();
     private LinearLayout recentViewLayout;
@@ -76,24 +88,7 @@
                 new CoinCollectAdapter.OnCollectClickListener() {
                     @Override
                     public void onCollectClick(int position, String coinID, String coinName) {
-                        Intent collectIntent = new Intent(SearchTransactionActivity.this, KLineActivity.class);
-                        // coinID must be decimal integer text, because Integer.valueOf throws on
-                        // anything else.
-                        collectIntent.putExtra("coinid", Integer.valueOf(coinID));
-                        collectIntent.putExtra("name", coinName);
-                        startActivity(collectIntent);
-                        Index_Market search = searchResults.get(position);
-                        // contains uses Index_Market.equals to decide whether the market is
-                        // already listed.
-                        if(!recentMarkets.contains(search)){
-                            recentMarkets.add(search);
-                            recentAdapter.notifyDataSetChanged();
-                        }
-                        Gson gson = new Gson();
-                        // The whole recent list is written back after each tap, replacing the
-                        // stored value.
-                        String jsonString = gson.toJson(recentMarkets);
-                        PrefsUtil.save(SearchTransactionActivity.this, "markets_recent_view",  jsonString);
+                        openMarket(searchResults.get(position), coinID, coinName);
                     }
                 }
         );
@@ -107,10 +102,7 @@
                 new CoinCollectAdapter.OnCollectClickListener() {
                     @Override
                     public void onCollectClick(int position, String coinID, String coinName) {
-                        Intent recentIntent = new Intent(SearchTransactionActivity.this, KLineActivity.class);
-                        recentIntent.putExtra("coinid", Integer.valueOf(coinID));
-                        recentIntent.putExtra("name", coinName);
-                        startActivity(recentIntent);
+                        openMarket(recentMarkets.get(position), coinID, coinName);
                     }
                 }
         );
@@ -126,17 +118,60 @@
             marketNames.add(allMarkets.get(i).getCoin_name());
         }
         // Loads "" when nothing has been saved yet.
-        String jsonString = (String) PrefsUtil.load(this,"markets_recent_view","");
+        String jsonString = (String) PrefsUtil.load(this,RECENT_MARKETS_KEY,"");
         Gson gson = new Gson();
         ArrayList<Index_Market> recentList = gson.fromJson(jsonString, new TypeToken<ArrayList<Index_Market>>() {
         }.getType());
         // Gson returns null for empty input, so on first use the recent list stays empty.
         if(!(recentList == null)){
+            // The stored order is oldest first.
+            Collections.reverse(recentList);
             recentMarkets.clear();
             recentMarkets.addAll(recentList);
+            trimRecentMarkets();
             recentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the K-line screen for a market tapped in either list and records the view.
+     */
+    private void openMarket(Index_Market market, String coinID, String coinName){
+        Intent intent = new Intent(this, KLineActivity.class);
+        // coinID must be decimal integer text, because Integer.valueOf throws on anything else.
+        intent.putExtra("coinid", Integer.valueOf(coinID));
+        intent.putExtra("name", coinName);
+        startActivity(intent);
+        recordRecentMarket(market);
+    }
+
+    private void recordRecentMarket(Index_Market market){
+        // remove uses Index_Market.equals to find the market and does nothing if it is not listed.
+        recentMarkets.remove(market);
+        recentMarkets.add(0, market);
+        trimRecentMarkets();
+        recentAdapter.notifyDataSetChanged();
+        recentViewList.scrollToPosition(0);
+        saveRecentMarkets();
+    }
+
+    private void trimRecentMarkets(){
+        // The oldest markets are at the end.
+        while (recentMarkets.size() > MAX_RECENT_MARKETS){
+            recentMarkets.remove(recentMarkets.size() - 1);
+        }
+    }
+
+    private void saveRecentMarkets(){
+        // Reverses a copy, because recentMarkets itself is on display. The whole list is written
+        // back each time, replacing the stored value.
+        ArrayList<Index_Market> oldestFirst = new ArrayList<>(recentMarkets);
+        Collections.reverse(oldestFirst);
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(oldestFirst);
+        PrefsUtil.save(this, RECENT_MARKETS_KEY, jsonString);
+    }
+
     public void setupSearchView(SearchView searchView) {
         searchView.setFocusable(false);
         searchView.setIconifiedByDefault(false);
